The recharge tests check only part of a WeChat payment. Buying from the gold page looks at the prepay id and the package value, and the pay sheet looks at the prepay id alone, so a lost or mixed-up merchant number, nonce, timestamp or signature would pass unnoticed. The pay sheet for a contract order is only ever paid with diamonds, so its WeChat route is untested. I want every WeChat payment in these tests held to the same full check, and a contract order paid with WeChat covered as well. Nothing checked today may be lost.

A WeChat payment starts with a payInfo in the pay answer, and the app copies its values into a request that WeChat receives as intent extras. WeChat can only honour that request if every value arrives intact, because the signature is computed over the others. The tests are the natural place to pin down that copying, and at the moment they cover only a small part of it.

The gold page test reads the intent from startedWeChat and compares the package name, the prepayid extra and the packagevalue extra. The pay sheet test compares one extra, the prepayid. Neither looks at the partner id, the nonce, the timestamp or the sign, although WX_PAY supplies a partnerid of 1900 and a noncestr of n1 right beside the two values that are checked.

Suppose the app swaps the nonce and the sign when it fills the request. The intent then carries s1 as _wxapi_payreq_noncestr and n1 as _wxapi_payreq_sign. Under the present assertions the gold page test still sees com.tencent.mm, wx-prepay-7 and Sign=WXPay and passes, and the sheet test sees wx-prepay-7 and passes too. With the full check, the nonce comparison expects n1, gets s1 and fails in both.

The second gap is in the contract order. The only test that builds a sheet for one taps the diamond option, which goes to game/contract/pay straight away. The same sheet offers WeChat through lin_wx and tv_next, as the charge order test shows, but for a contract order nobody presses them. If that route sent the wrong pay_type or forgot the order number, no test here would notice.

I put the comparison into one helper, assertWeChatAskedToPay, next to startedWeChat. The alternative is to write the extra assertions out in each test, but that is how the two existing ones drifted apart: one checks three things and the other checks one. With a single helper, a test that cares about WeChat gets the whole request or nothing, and the new contract test gets it for one line.

The helper keeps what the gold page test has now: the component's package, the prepay id and the package value, with the same expected strings. It adds 1900 for the partner id, n1 for the nonce, 1700000000 for the timestamp and s1 for the sign. The sheet test gains all of this and loses nothing, since its prepay id comparison is among them. The extras share the _wxapi_payreq_ prefix already used, and the remaining names are those the WeChat SDK gives its pay request.

I leave the appid out on purpose. The answer carries one, but the app may well fill that field from the id it registers with the SDK, and then comparing it with wxapp would fail for no good reason. That still has to be checked in the app before anyone adds it. The comment above WX_PAY currently says that the prepayid and package come back as extras, which would undersell the new check, so it has to say that all but the appid are looked for.

For the contract order I need the same opening steps twice: start the main screen, build the sheet with 2, null, 5 and 7, answer game/contract/order with HY1 and 9.90, show it and wait for the price. Copying that into a second test would repeat an odd constructor call that already needs a comment to explain it. I move the steps into openContractSheet, which returns the dialog, and the room_id comparison with 7 goes along, so both contract tests make it.

The answer for game/contract/pay stays with each test, because that is where they differ: diamonds need a null data and WeChat needs WX_PAY. Today the diamond test registers it before the sheet is shown, and afterwards it does so once the sheet is open. That should make no difference, since the payment goes out only on the tap that follows. The rest of the diamond test, from that tap to the success toast, keeps its steps and expectations.

The new test installs WeChat first, as the other WeChat tests have to, then opens the contract sheet, picks lin_wx and presses tv_next. It expects pay_type 2 and order_no HY1 in game/contract/pay, and then the full request at WeChat. A contract sheet that sent pay_type 1 here goes unseen today; in the new test the comparison with 2 fails. It also checks that market/charge/pay was never asked for, because a sheet serving two kinds of order could plausibly mix up their endpoints.

I assume that the contract sheet treats its WeChat choice the way the charge sheet does, with pay_type 2 and a payInfo of the same shape. The diamond payment using type 4 on the same endpoint fits a shared numbering, so this is probably right, but the first run of the new test is what settles it. I do not post WxPayBus there: closing the sheet after WeChat returns is already tested for the charge order, and this test is about what leaves the app.

Waiting needs no new machinery. startedWeChat already waits until an intent appears, so the helper can be called right after the pay request has been seen. It takes that intent off the queue, which means it can be called once per payment, and each of the three tests makes exactly one. The helper throws nothing checked, so only the new test needs throws Exception, for installWeChat. No import is needed, since the sheet's class is already written with its full name.

@@ -58,8 +58,8 @@
 public class RechargeFragmentTest extends AppTest {
 
     /**
-     * A pay answer carrying a WeChat payInfo; its prepayid and package come back as extras of the
-     * intent sent to WeChat.
+     * A pay answer carrying a WeChat payInfo; assertWeChatAskedToPay looks for all of its values
+     * but the appid in the extras of the intent sent to WeChat.
      */
     private static final String WX_PAY = "{\"code\":200,\"message\":\"ok\",\"data\":{\"payInfo\":{\"appid\":\"wxapp\","
             + "\"partnerid\":\"1900\",\"prepayid\":\"wx-prepay-7\",\"package\":\"Sign=WXPay\",\"noncestr\":\"n1\","
@@ -129,6 +129,34 @@
         return found[0];
     }
 
+    /** Checks that WeChat was started with the whole pay request of WX_PAY. */
+    private static void assertWeChatAskedToPay() {
+        Intent weChat = startedWeChat();
+        assertEquals("com.tencent.mm", weChat.getComponent().getPackageName());
+        // The pay request's fields travel to WeChat as _wxapi_payreq_ extras.
+        assertEquals("wx-prepay-7", weChat.getStringExtra("_wxapi_payreq_prepayid"));
+        assertEquals("Sign=WXPay", weChat.getStringExtra("_wxapi_payreq_packagevalue"));
+        assertEquals("1900", weChat.getStringExtra("_wxapi_payreq_partnerid"));
+        assertEquals("n1", weChat.getStringExtra("_wxapi_payreq_noncestr"));
+        assertEquals("1700000000", weChat.getStringExtra("_wxapi_payreq_timestamp"));
+        assertEquals("s1", weChat.getStringExtra("_wxapi_payreq_sign"));
+    }
+
+    /** The pay sheet of contract order HY1 on the main screen, with its price shown. */
+    private com.jaldador.netword.weight.PayDialog openContractSheet() {
+        main = start(MainActivity.class);
+        // Built by hand with the arguments 2, null, 5, 7; the 7 comes back as room_id in
+        // game/contract/order.
+        com.jaldador.netword.weight.PayDialog dialog = new com.jaldador.netword.weight.PayDialog(main, 2, null, 5, 7);
+        server.answer("game/contract/order", "{\"code\":200,\"message\":\"ok\",\"data\":{\"order_no\":\"HY1\",\"contract_price\":\"9.90\"}}");
+        dialog.show(main.getSupportFragmentManager(), "payDialog");
+        waitForRequest("game/contract/order");
+        assertEquals("7", server.lastRequest("game/contract/order").param("room_id"));
+        View sheet = dialog.getDialog().getWindow().getDecorView();
+        waitUntil("the price", () -> visibleTexts(sheet).contains("9.90"));
+        return dialog;
+    }
+
     @Test
     public void rechargeTabShowsItsPagesAndJumpsToTheAskedOne() {
         RechargeFragment fragment = openRechargeTab();
@@ -186,11 +214,7 @@
         assertEquals("12", server.lastRequest("market/charge/order").param("id"));
         assertEquals("CZ202401010001", server.lastRequest("market/charge/pay").param("order_no"));
         assertEquals("2", server.lastRequest("market/charge/pay").param("pay_type"));
-        Intent weChat = startedWeChat();
-        assertEquals("com.tencent.mm", weChat.getComponent().getPackageName());
-        // The pay request's fields travel to WeChat as _wxapi_payreq_ extras.
-        assertEquals("wx-prepay-7", weChat.getStringExtra("_wxapi_payreq_prepayid"));
-        assertEquals("Sign=WXPay", weChat.getStringExtra("_wxapi_payreq_packagevalue"));
+        assertWeChatAskedToPay();
     }
 
     @Test
@@ -269,7 +293,7 @@
         click(sheet.findViewById(R.id.tv_next));
         waitForRequest("market/charge/pay");
         assertEquals("2", server.lastRequest("market/charge/pay").param("pay_type"));
-        assertEquals("wx-prepay-7", startedWeChat().getStringExtra("_wxapi_payreq_prepayid"));
+        assertWeChatAskedToPay();
 
         // After WxPayBus is posted and the looper is idled, the sheet is no longer added.
         EventBus.getDefault().post(new WxPayBus());
@@ -279,17 +303,9 @@
 
     @Test
     public void payDialogForAContractOrderPaysWithDiamonds() {
-        main = start(MainActivity.class);
-        // Built by hand with the arguments 2, null, 5, 7; the 7 comes back as room_id in
-        // game/contract/order.
-        com.jaldador.netword.weight.PayDialog dialog = new com.jaldador.netword.weight.PayDialog(main, 2, null, 5, 7);
-        server.answer("game/contract/order", "{\"code\":200,\"message\":\"ok\",\"data\":{\"order_no\":\"HY1\",\"contract_price\":\"9.90\"}}");
+        com.jaldador.netword.weight.PayDialog dialog = openContractSheet();
         server.answer("game/contract/pay", "{\"code\":200,\"message\":\"ok\",\"data\":null}");
-        dialog.show(main.getSupportFragmentManager(), "payDialog");
-        waitForRequest("game/contract/order");
-        assertEquals("7", server.lastRequest("game/contract/order").param("room_id"));
         View sheet = dialog.getDialog().getWindow().getDecorView();
-        waitUntil("the price", () -> visibleTexts(sheet).contains("9.90"));
 
         // For a contract order the diamond option pays at once with pay_type 4 and the order's
         // number, then closes the sheet with a success toast.
@@ -299,6 +315,23 @@
         assertEquals("HY1", server.lastRequest("game/contract/pay").param("order_no"));
         waitUntil("the sheet to close", () -> !dialog.isAdded());
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void payDialogForAContractOrderHandsThePaymentToWeChat() throws Exception {
+        installWeChat();
+        View sheet = openContractSheet().getDialog().getWindow().getDecorView();
+        server.answer("game/contract/pay", WX_PAY);
+
+        // Unlike diamonds, WeChat is only chosen by its own row; the next button then pays.
+        click(sheet.findViewById(R.id.lin_wx));
+        click(sheet.findViewById(R.id.tv_next));
+        waitForRequest("game/contract/pay");
+        assertEquals("2", server.lastRequest("game/contract/pay").param("pay_type"));
+        assertEquals("HY1", server.lastRequest("game/contract/pay").param("order_no"));
+        assertWeChatAskedToPay();
+        // A contract order must not be paid as a charge order.
+        assertNull(server.lastRequest("market/charge/pay"));
     }
 
     @Test
